The photo upload test cannot tell one page from another. Every photo it makes is the same white sheet with the same dark bars, so two photos that came back in the wrong order, or one photo that came back twice, would look correct. The PDF test already proves its page order by colour. Photos should be covered in the same way: upload distinguishable photos, open the score and confirm that the pages appear in the order they were added, even when the file names sort the other way. Existing checks and existing photo callers must keep working unchanged.

The gap starts in `photo`. It always calls `drawColor(Color.WHITE)` and then draws the same black bars, so `photo("p1.jpg")` and `photo("p2.jpg")` differ in file name and nothing else. The two-photo test adds exactly those two files. Whatever it looks at afterwards, it has no visual means of saying which page came from which photo.

The PDF test is stronger. It makes one red and one blue page, downloads every URL in `reader.data`, decodes it and compares the centre pixels with `Color.RED` and `Color.BLUE`. A swapped pair or a repeated page fails there. Photos take a different route from a PDF, since each one is picked, cropped and added separately. The PDF check therefore says little about them, and they deserve an equivalent check.

The smallest useful change to the fixture is a paper colour on `photo`. I put `paper` last and default it to `Color.WHITE`, so calls that pass only a name, or a name with a width and a height, still compile and still get a white sheet. The bars stay black. I prefer this to a separate function for coloured photos, which would repeat the bitmap, the bars and the JPEG writing for the sake of one argument.

The centre pixel is a sound place to sample. At the default size of 300 by 400 the centre is x=150, y=200. The nearest bars start at y=160 and y=220 and are 3 pixels high, so the centre is bare paper with about 20 pixels to spare below it and more above. JPEG blurring around a bar does not reach that far. An inset or scaled crop should probably keep the centre on paper as well, as long as it is symmetrical.

Exact equality, as in the PDF test, is the wrong comparison for photos. The fixture is compressed as JPEG at quality 90, and the upload probably encodes the cropped picture again. A pure blue sheet can come back as, say, red 0, green 0, blue 254. `assertNear` therefore allows each channel to be off by up to 40. That is generous for compression, yet far below the 255 that separates red from blue in two channels. The PDF test keeps its exact comparison, because loosening it would give up a check that exists today.

The new test adds `p2.jpg` on blue paper first and `p1.jpg` on red paper second. The names deliberately run against the order of adding. With the names in step, code that sorted pages by file name would give the right answer by accident. With them reversed, such a sort puts red first and the test fails. It uses two photos because two are enough to expose a swap, a sort or a repeat, and each extra photo costs another pass through the crop screen.

Some concrete values show the difference. With the present `photo`, both files have a white centre, so the pages give white and white in either order and no assertion on pixels could separate them. With the coloured sheets, the correct order gives a first centre close to `#FF0000FF` and a second close to `#FFFF0000`. If the pages are swapped, the first comparison is blue against red: the red channel is off by about 255 and so is the blue one, and `assertNear` fails. For an exact red pixel its message reads "expected #FF0000FF but was #FFFF0000", which points straight at the order.

A repeated page is caught too. If the blue photo came back twice, the first comparison would pass and the second would compare red with blue and fail. A missing page is caught earlier, because the reader must hold exactly the expected number of entries in `reader.data` before any pixel is read, and that wait is itself asserted.

To reach the pages, the new test needs the same steps that the PDF test performs inline: build the intent from `CREATION_IS_CREATE` and `CREATION_MUSEID`, start `SimpleScoreActivity`, wait for the data, then download and decode. I move those steps into `pageCentres`, which takes the expected page count, and let the PDF test call it with 2. Its timeout of 10, its extras and its exact expectation of red then blue remain. `myUploads().single()` moves along with them, so the helper still throws if the user has more than one upload.

Naming and sending is the other shared piece. The two-photo test fills in the name, taps the OK button and waits up to 15 for the activity to finish. The new test needs precisely that, so it becomes `nameAndSend`, with the assertion on `isFinishing` inside it. I leave the PDF test's own handling of the dialog alone, because it checks the suggested name and the refused blank name before it sends, and a helper that does everything in one go would hide those steps.

The new test logs in with its own number, in line with the series the other tests use, so that its uploads are kept apart from theirs. That matters because `single()` is strict about the count. I also assert the stored name before opening the score, so that a failed upload shows up as such and is not mistaken for a page problem.

One assumption still has to be checked against the crop screen: that it leaves colour intact. If it turns photos grey or strongly enhances them, a tolerance of 40 is not enough, and the papers would have to differ in brightness instead of hue. It is also worth confirming that the crop does not depend on a white sheet to place its corners. Neither point affects the existing tests, which still use white paper. The file's opening comment describes how results are checked, so it should mention the pixels and the paper colour as well.

@@ -1,7 +1,9 @@
 /*
  * Walks the simple-score upload flow end to end. Pages are made with Canvas and a PDF with PDFBox,
  * then picked through the add tile and source dialog, named in InfoDialogFragment and sent.
- * Results are checked in the UI and also by calling getSimpleCreation directly. pick fakes the
+ * Results are checked in the UI, by calling getSimpleCreation directly and by reading the centre
+ * pixel of each page that the reader opens. Photos can be given different paper colours, so that
+ * their pages can be told apart. pick fakes the
  * system picker by answering the recorded startActivityForResult request with a file URI. find
  * searches fragments depth-first through child managers, because the upload and creation screens
  * are nested. The last test presets creatingMuseSize to reach the ten-score limit without
@@ -65,12 +67,16 @@
         }
 
 
-        /** A photo of a page: white with a few dark lines. */
-        fun photo(name: String, w: Int = 300, h: Int = 400): File {
+        /**
+         * A photo of a page: a few dark lines on paper of the given colour, white unless told
+         * otherwise.
+         */
+        fun photo(name: String, w: Int = 300, h: Int = 400, paper: Int = Color.WHITE): File {
             val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             // A default Paint draws black, giving 3-pixel bars every 60 pixels from y=40. For
-            // h=400 that is six bars, at 40, 100, 160, 220, 280 and 340.
-            Canvas(b).apply { drawColor(Color.WHITE); for (y in 40 until h step 60) drawRect(20f, y.toFloat(), w - 20f, y + 3f, android.graphics.Paint()) }
+            // h=400 that is six bars, at 40, 100, 160, 220, 280 and 340, so the centre at y=200
+            // is bare paper.
+            Canvas(b).apply { drawColor(paper); for (y in 40 until h step 60) drawRect(20f, y.toFloat(), w - 20f, y + 3f, android.graphics.Paint()) }
             // Each photo goes into a new temp directory as JPEG at quality 90, so repeated names
             // never clash.
             return File(Files.createTempDirectory("pics").toFile(), name).also { f -> f.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
@@ -141,6 +147,39 @@
      */
     private fun myUploads() = RetrofitFactory.API.getSimpleCreation().execute().body()!!.data
 
+    /** Fills in the info dialog, confirms it and waits until the upload screen closes itself. */
+    private fun nameAndSend(a: UploadSimpleScoreActivity, name: String) {
+        val info = infoDialog(a)
+        info.findViewById<EditText>(R.id.name_input_dialog_album_info).setText(name)
+        info.findViewById<View>(R.id.btn_ok_dialog_album_info).performClick()
+        assertTrue(AppRun.waitFor(15) { a.isFinishing })
+    }
+
+    /**
+     * Opens this user's only upload in the reader, waits for its pages and returns the centre pixel
+     * of each page, in the reader's order.
+     */
+    private fun pageCentres(pageCount: Int): List<Int> {
+        // These extras open one of the user's own creations by its shared_id.
+        val opened = Intent().putExtra("CREATION_IS_CREATE", true).putExtra("CREATION_MUSEID", myUploads().single().shared_id)
+        val reader = AppRun.start(SimpleScoreActivity::class.java, opened)
+        assertTrue(AppRun.waitFor(10) { reader.data.size == pageCount })
+        val pages = reader.data.map { url -> URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
+        return pages.map { it.getPixel(it.width / 2, it.height / 2) }
+    }
+
+    /**
+     * Compares two colours channel by channel; JPEG compression may shift each channel a little.
+     */
+    private fun assertNear(expected: Int, actual: Int) {
+        val shifts = listOf(
+            Color.red(expected) - Color.red(actual),
+            Color.green(expected) - Color.green(actual),
+            Color.blue(expected) - Color.blue(actual)
+        )
+        assertTrue("expected #%08X but was #%08X".format(expected, actual), shifts.all { it in -40..40 })
+    }
+
     @Test
     fun uploadTwoPhotosThenSeeOpenAndDeleteIt() {
         AppRun.login("13800002001")
@@ -158,10 +197,7 @@
         val upload = AppRun.next(main, UploadSimpleScoreActivity::class.java)
         addPhoto(upload, photo("p1.jpg"))
         addPhoto(upload, photo("p2.jpg"))
-        val info = infoDialog(upload)
-        info.findViewById<EditText>(R.id.name_input_dialog_album_info).setText("拍照的练习曲")
-        info.findViewById<View>(R.id.btn_ok_dialog_album_info).performClick()
-        assertTrue(AppRun.waitFor(15) { upload.isFinishing })
+        nameAndSend(upload, "拍照的练习曲")
         // single() also asserts there is exactly one upload.
         assertEquals("拍照的练习曲", myUploads().single().score_name)
 
@@ -183,6 +219,21 @@
         assertTrue(AppRun.waitFor(5) { myUploads().isEmpty() })
         // The local list is emptied as well as the server's.
         assertEquals(0, mine.creatingData.size)
+    }
+
+    @Test
+    fun photosOpenInTheOrderTheyWereAddedWhateverTheirNames() {
+        AppRun.login("13800002004")
+        val upload = AppRun.start(UploadSimpleScoreActivity::class.java)
+        // The names run against the order of adding, so pages sorted by file name fail here too.
+        addPhoto(upload, photo("p2.jpg", paper = Color.BLUE))
+        addPhoto(upload, photo("p1.jpg", paper = Color.RED))
+        nameAndSend(upload, "按顺序的练习曲")
+        assertEquals("按顺序的练习曲", myUploads().single().score_name)
+
+        val centres = pageCentres(2)
+        assertNear(Color.BLUE, centres[0])
+        assertNear(Color.RED, centres[1])
     }
 
     /** A PDF of two pages, the first filled red, the second blue. */
@@ -223,14 +274,9 @@
         assertTrue(AppRun.waitFor(15) { upload.isFinishing })
         assertEquals("卡农", myUploads().single().score_name)
 
-        // These extras open one of the user's own creations by its shared_id.
-        val opened = Intent().putExtra("CREATION_IS_CREATE", true).putExtra("CREATION_MUSEID", myUploads().single().shared_id)
-        val reader = AppRun.start(SimpleScoreActivity::class.java, opened)
-        assertTrue(AppRun.waitFor(10) { reader.data.size == 2 })
-        val pages = reader.data.map { url -> URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
         // The centre pixels must be pure red and then pure blue, which checks both the page order
         // and the colours.
-        assertEquals(listOf(Color.RED, Color.BLUE), pages.map { it.getPixel(it.width / 2, it.height / 2) })
+        assertEquals(listOf(Color.RED, Color.BLUE), pageCentres(2))
     }
 
     @Test
